The builder for voice-quality upload data takes only a numeric room id and statistics as a JSON string. TRTC rooms can also be entered by string id, and such rooms cannot be reported at all today. The SDK's statistics callback also hands out a statistics object, so a caller has to turn it into JSON just so the builder can parse it straight back. The data builder should accept a string room id, stored exactly as given, and should take the statistics object directly. The existing numeric and JSON paths must keep working unchanged.

Today the nested data builder has two setters. `roomId(int)` turns the number into decimal text with `"" + val` and stores it in `voice_room_id`, which is already a `String`. `rate(String)` hands the text to a fresh `Gson` and stores the resulting `TRTCStatistics` in `voice_rate`. The caller that builds the keep-alive upload goes through `VoiceQualityCommand.VoiceQualityData.newBuilder()`, so these two setters are the only way to fill the data.

That leaves two gaps. The first is the room id. The field is text, but the only way in is an int. A room joined by string id has no number, so its quality cannot be uploaded. The only other option would be for a caller to invent a number, which would then be reported as a different room. Since the stored form is a string anyway, accepting a string costs nothing in the stored shape. A numeric room given as `"1024"` ends up exactly as `roomId(1024)` leaves it.

The second gap is the statistics. The SDK delivers a `TRTCStatistics` object, and `voice_rate` holds exactly that type. Yet the only setter wants JSON. A caller with the object in hand probably serializes it with Gson only for `rate` to deserialize it again. That builds a throwaway string and a second object on every report. It also routes a perfectly good value through the `JsonSyntaxException` path, which would quietly drop it if anything went wrong.

For the room id I add an overload, `roomId(String)`, next to the int one. Overloading is safe here. No existing call can become ambiguous, because `roomId(null)` never compiled against an `int` parameter. Every call that compiles today still resolves to `roomId(int)` and still stores `"" + val`. The string is stored as given: no trimming and no check that it is numeric. A room id is the SDK's business, and the server keys on the text anyway. Under the current lines, `roomId(1024)` gives `"1024"` and `roomId(-1)` gives `"-1"`. Those stay the same. The new `roomId("lobby-7")` gives `"lobby-7"`, and `roomId("1024")` gives `"1024"`, identical to the numeric form. A null string clears any earlier value. That matches how `rate` treats null and leaves `voice_room_id` as it would be if no setter had run.

For the statistics, the obvious move would be an overload `rate(TRTCStatistics)`. I don't do that. A caller that writes `rate(null)` today compiles against the single `String` parameter. With a second reference-typed overload, that call becomes ambiguous and stops compiling. So the new setter gets its own name, `statistics(TRTCStatistics)`. It simply assigns `voice_rate = val`. It cannot fail, so it needs no try/catch.

I considered copying the object through a Gson round trip so the builder holds its own instance. That would bring back exactly the serialize-and-parse cost the setter exists to remove. The object is kept by reference, and the setter's comment says so. If a caller mutates the object before the command goes out, the upload reflects the change. A caller that needs a snapshot can still pass JSON to `rate`. The SDK probably hands a fresh object to each callback, but that still has to be checked if reuse ever matters.

The two statistics setters share one field, so their interaction needs stating. Whichever runs last decides the value. `statistics(null)` replaces an earlier value with null, which is the same thing `rate` does for a null or empty string, since Gson returns null there. A malformed string passed to `rate` after `statistics` leaves the object from `statistics` in place. That is because the catch block assigns nothing. The `rate` comment currently speaks of "an earlier successful call", which implicitly meant an earlier `rate` call. I widen it to cover `statistics` as well, so it stays accurate now that there are two ways to fill the field.

Nothing else in the command changes. The outer builder, the constructor, the command value, `client_time` and the `connection_id` lookup stay exactly as they are. So do the field names `voice_room_id` and `voice_rate`, which probably end up as keys in what is sent. Nothing new is sent to the server either. A string room id still lands in the same text field, and a statistics object passed directly is the same type the JSON path produces. Both nested builders and all existing method names are untouched, so the keep-alive caller compiles and behaves as before.

The header comment at the top of the file describes the data as coming "from a room number and a JSON statistics string". That becomes incomplete, so I rewrite it to say the room id comes as a number or a string, and the statistics as JSON or as the SDK object. I also put a short comment on the data class and on its builder. These say that the room id is kept as text whichever overload filled it, and that the last setter of each pair wins. That way a reader of the builder learns the rules without reading both setter bodies.

A test should pin down several things. `roomId("1024")` and `roomId(1024)` must produce the same stored text. `roomId("lobby-7")` must survive untouched, including characters that are not digits. `statistics(obj)` must keep that very instance. Calling `rate` with valid JSON after `statistics` must replace the object, while calling it with malformed JSON must not. `statistics(null)` must clear an earlier value. Since the fields are private, these checks probably go through the serialized form of the built command rather than reflection.

@@ -1,8 +1,10 @@
 /*
  * Packages call-quality statistics for upload under the UPLOAD_VOICE_RATE command. A caller fills
- * VoiceQualityData from a room number and a JSON statistics string, which Gson parses into a
- * TRTCStatistics object, then passes that data with an event and a client time to the command
- * builder. The constructor adds the scheme and the KeepAliveService connection id at build time.
+ * VoiceQualityData from a room id, given as a number or as a string, and from statistics, given
+ * either as a JSON string, which Gson parses into a TRTCStatistics object, or as a TRTCStatistics
+ * object taken straight from the SDK. That data goes with an event and a client time to the
+ * command builder. The constructor adds the scheme and the KeepAliveService connection id at
+ * build time.
  */
 package com.cydetec.common.vr.net.keep;
 
@@ -59,6 +61,11 @@
         }
     }
 
+    /**
+     * The room and statistics for one upload. The room id is kept as text whichever roomId
+     * overload filled it, and the statistics are kept as a TRTCStatistics object whichever of rate
+     * or statistics filled them.
+     */
     public static class VoiceQualityData {
         private String voice_room_id;
         private TRTCStatistics voice_rate;
@@ -73,6 +80,10 @@
         }
 
 
+        /**
+         * Fills the room id with either roomId overload and the statistics with rate or
+         * statistics. Within each pair, whichever setter runs last decides the value.
+         */
         public static final class Builder {
             private String voice_room_id;
             private TRTCStatistics voice_rate;
@@ -84,8 +95,19 @@
             }
 
             /**
-             * A malformed string keeps whatever an earlier successful call stored, while a null or
-             * empty string makes Gson return null, which replaces any earlier value.
+             * For rooms entered by string id. The text is stored exactly as given, without trimming
+             * or checking that it is numeric, so "1024" matches what roomId(1024) stores, while
+             * "lobby-7" is kept as "lobby-7". A null clears any earlier value.
+             */
+            public Builder roomId(String val) {
+                voice_room_id = val;
+                return this;
+            }
+
+            /**
+             * Parses the statistics from a JSON string. A malformed string keeps whatever an earlier
+             * successful call to this method or to statistics stored, while a null or empty string
+             * makes Gson return null, which replaces any earlier value.
              */
             public Builder rate(String val) {
                 try {
@@ -96,6 +118,16 @@
                 return this;
             }
 
+            /**
+             * Takes the statistics object the SDK hands to its statistics callback as it is, so it
+             * need not be turned into JSON only to be parsed back here. The object is kept by
+             * reference, not copied; a null replaces any earlier value, as with rate.
+             */
+            public Builder statistics(TRTCStatistics val) {
+                voice_rate = val;
+                return this;
+            }
+
             public VoiceQualityData build() {
                 return new VoiceQualityData(this);
             }
